The profile card shows how many games a player has played and won, but not how well they are doing. "120 Played 45 Winned" has to be worked out in your head. The stats line should also show the share of games won as a whole percentage. A player with no games yet should keep the current line, with no percentage.

Today the stats TextView is filled from two seat values. It shows getGamesPlayed, the word " Played ", getGamesWon and the word " Winned". That is the only performance figure on the card. Comparing two players, for example when deciding whether to see or fold against someone, means dividing those numbers by hand. Both values are already read in the constructor, so nothing new has to be fetched. The only gap is that the ratio is never shown.

I want the figure to be a suffix on the same stats line, not a new view. Adding a TextView would mean changing R.layout.profile, and the dialog only looks up views that already exist there. A suffix keeps the existing "N Played M Winned" wording exactly as it reads now, so anyone used to the card still finds it. I will put the arithmetic in a small private static helper at the bottom of the class. Inlining it into the setText concatenation would make that expression hard to read. The helper takes the two counts as long values, which probably works because the getters look numeric. They are already passed to String.valueOf and string concatenation, and the helper accepts int, long or their boxed forms.

The edge cases decide the helper's shape. With zero games played there is no meaningful rate, and dividing would give NaN. For played less than or equal to zero the helper returns an empty string, so the line stays exactly as it is today. The counts come from the server, so won could be larger than played or negative through a bad record. I clamp won into the range 0 to played so the card never shows something like 150% or -20%. The percentage is won times 100.0 divided by played, passed through Math.round, so it is always a whole number.

Some examples show the difference. For 10 played and 4 won, the line now reads "10 Played 4 Winned" and will read "10 Played 4 Winned (40% won)". For 3 played and 2 won, 66.67 rounds to "(67% won)". For 0 played and 0 won, both versions give "0 Played 0 Winned". For 5 played and 7 won, the clamp makes it "5 Played 7 Winned (100% won)".

Game1Activity and Game3Activity construct the dialog with a context and a seat index. The constructor signature does not change, so both keep working without edits. I will add a short comment above the setText call describing the suffix, so the next reader knows why the line is longer. A unit test for the helper should pin down four cases: the empty string for zero and for negative played, rounding (2 of 3 gives 67), and clamping of won above played and below zero.

@@ -74,8 +74,12 @@
 		// The chips figure is the seat's getTimestamp value passed through formatChips.
 		chips.setText("" + AppUtils.formatChips(data.seats.get(seatId).getTimestamp()));
 
+		// The stats line ends with the share of games won, rounded to a whole percent, once at
+		// least one game has been played.
 		stats.setText(String.valueOf(data.seats.get(seatId).getGamesPlayed()) + " Played "
-				+ data.seats.get(seatId).getGamesWon() + " Winned");
+				+ data.seats.get(seatId).getGamesWon() + " Winned"
+				+ formatWinRate(data.seats.get(seatId).getGamesPlayed(),
+						data.seats.get(seatId).getGamesWon()));
 		// An empty signature leaves the layout's own mood text in place.
 		if (data.seats.get(seatId).getSignature().length() > 0) {
 			mood.setText("Mood: " + data.seats.get(seatId).getSignature());
@@ -83,4 +87,17 @@
 		
 		closeButton.setOnClickListener(new ProfileCloseListener(this));
 	}	
+
+	/**
+	 * Returns the win rate suffix for the stats line, such as " (40% won)", or an empty string
+	 * when no games have been played yet. Wins are clamped to the range 0..played.
+	 */
+	private static String formatWinRate(long played, long won) {
+		if (played <= 0) {
+			return "";
+		}
+		long clampedWon = Math.max(0, Math.min(won, played));
+		long percent = Math.round(clampedWon * 100.0 / played);
+		return " (" + percent + "% won)";
+	}
 }
